ChatInputImageButton can show an image that does not match its state. Setting a new normal image on a disabled button makes it look enabled, sliding a finger off the button leaves the pressed image up, and a pressed or disabled image that was never set leaves the button blank. A caller that installs its own touch listener also loses the pressed image. The image should always follow the button's real enabled and pressed state, with the platform's own press timing and keyboard presses included, and fall back to the normal image. Calling setEnabled without changing the state need not reapply the image.

The image is currently chosen in several places, and each one knows only part of the state. setNormalImageResId always calls setImageResource with the new ID, setDisabledImageResId checks isEnabled first, mOnTouchListener reacts to raw motion events, and setEnabled picks from its argument. No single place answers which image belongs on screen now, and the first fault comes from one of these paths ignoring something that another path takes into account.

The clearest case is a disabled button. Take a normal image of 10, a pressed image of 20 and a disabled image of 30, and let the button be disabled, so that it shows 30. A call to setNormalImageResId(11) stores 11 and shows it immediately, so the button looks enabled although it ignores touches. With the image derived from the state, the same call stores 11 and the button keeps showing 30. The 11 appears once the button is enabled again.

The second case is a finger that slides off the button. The listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With the same values, touching down shows 20, and moving well outside the bounds changes nothing, so 20 stays until the finger lifts. The platform's View clears its pressed flag as soon as the finger leaves the bounds plus the touch slop, and lifting out there does not click. If the image follows isPressed, it returns to 10 at the moment when the click is lost, which is what the user needs to see.

The third case is an image that was not configured. The mDisabledImageResId field starts at 0, and the listener and setEnabled pass whatever is stored straight to setImageResource. With a normal image of 10 and a pressed image of 0, touching down calls setImageResource(0), which clears the drawable and leaves a blank button until release. If 0 means "use the normal image" for the pressed and disabled states, the button keeps showing 10 in that situation. A normal image of 0 still gives an empty button, because there is nothing to fall back to.

I could repair the listener by adding ACTION_MOVE with a bounds check and a flag of my own for the pressed state. That would duplicate what View already tracks, and it would leave another weakness in place: a view has only one touch listener, so a caller that uses setOnTouchListener silently replaces mOnTouchListener and loses the pressed image. Overriding drawableStateChanged avoids both problems. View calls it whenever the enabled or pressed flag changes, after the flag is updated, so isEnabled and isPressed can simply be read there. A StateListDrawable would be another option, but the class takes three separate resource IDs and lets callers swap each one at run time, so I would have to rebuild the list on every setter call.

drawableStateChanged also fires for changes that have nothing to do with these images, such as focus. Reloading the resource each time would be wasteful, and it would overwrite an image that a caller put there directly with setImageResource. I therefore remember the ID that was last applied for the state and act only when the chosen ID differs. This check matters during construction too, because a superclass constructor may refresh the drawable state before this class has read its IDs. At that point every ID field is 0, including the remembered one, so nothing is applied and setImageResource is not called on a half-built AppCompatImageButton.

The setters should not use that comparison. Today setNormalImageResId always applies its image, even if the same ID is set again after a direct setImageResource call, and I want to keep that for an enabled button that is not pressed. So it applies the image for the current state unconditionally. setPressedImageResId does so only while the button is pressed, and setDisabledImageResId keeps its existing isEnabled check.

The setEnabled override then has no job left. A real change of the flag reaches drawableStateChanged through View, and the method itself is still inherited, so callers compile as before. The one difference is a call such as setEnabled(true) on a button that is already enabled: today it reapplies the normal image, and afterwards it does nothing. That is noticeable only if the button is pressed at that moment or someone has replaced the image directly beforehand.

The order of the checks decides the combined case. Disabled is tested before pressed, so disabling the button in the middle of a press shows 30 at once, as it does today. If the button is enabled again while View still regards it as pressed, it shows 20, where today it shows 10. I think that is right, because the press is still in progress.

Following View also changes the timing slightly. Inside a scrolling container the pressed flag is set after the tap timeout rather than directly on ACTION_DOWN, and a press from the keyboard now shows the pressed image as well. Both match how other buttons on the platform behave. The generated bindings for the chat fragment and the dynamic input item refer to the button only by its type, so they are unaffected. Whether any screen sets its own touch listener on it still has to be checked, but such a listener would no longer switch this behaviour off unless it consumes the events.

Tests should pin down the image for each state, using the drawable. The important ones are setNormalImageResId on a disabled button followed by enabling it, setPressed(true) and setPressed(false) with and without a pressed image, and disabling during a press. One more should replace the image through setImageResource, trigger a focus change, and confirm that the replacement survives.

@@ -1,16 +1,15 @@
 /*
  * Image button that swaps its drawable among normal, pressed and disabled resources. The
  * constructor reads the three resource IDs from XML attributes and then calls init, which shows
- * the normal image and installs the touch listener. While the button is enabled, the listener
- * shows the pressed image on touch down and the normal image on release or cancel. setEnabled
- * shows the disabled or normal image to match the new state.
+ * the first image. From then on drawableStateChanged picks the image from isEnabled and
+ * isPressed, and each setter shows its new image at once if the current state uses it. A pressed
+ * or disabled image that is not set falls back to the normal image.
  */
 package com.android.common.view.chat
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.view.MotionEvent
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageButton
 import com.android.common.R
@@ -22,6 +21,9 @@
     private var mPressedImageResId: Int = 0
     @DrawableRes
     private var mDisabledImageResId: Int = 0
+    // The image last applied by showStateImage, 0 until init has run.
+    @DrawableRes
+    private var mShownImageResId: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -42,61 +44,58 @@
 
     fun setNormalImageResId(@DrawableRes normalImageResId: Int) {
         mNormalImageResId = normalImageResId
-        setImageResource(mNormalImageResId)
+        // While disabled or pressed, the image of that state stays on screen.
+        showStateImage()
     }
 
     /**
-     * Only stored, and shown on the next ACTION_DOWN.
+     * Only stored, and shown on the next press, unless the button is pressed right now.
      */
     fun setPressedImageResId(@DrawableRes pressedImageResId: Int) {
         mPressedImageResId = pressedImageResId
+        if (isPressed) {
+            showStateImage()
+        }
     }
 
     fun setDisabledImageResId(@DrawableRes disabledImageResId: Int) {
         mDisabledImageResId = disabledImageResId
         // While enabled, the new image is only stored until setEnabled(false) shows it.
         if (!isEnabled) {
-            setImageResource(mDisabledImageResId)
+            showStateImage()
         }
     }
 
     private fun init() {
         isClickable = true
-        setImageResource(mNormalImageResId)
-        setOnTouchListener(mOnTouchListener)
+        showStateImage()
         scaleType = ScaleType.CENTER_INSIDE
     }
 
     /**
-     * Always returns false, so the view's own touch and click handling still runs; when disabled,
-     * the image is left unchanged.
+     * Also runs for unrelated changes such as focus, and possibly from the super constructor while
+     * all IDs are still 0, so the image is only applied when the state calls for another one.
      */
-    private val mOnTouchListener: OnTouchListener = OnTouchListener { _, event ->
-        if (!isEnabled) {
-            return@OnTouchListener false
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (imageResIdForState() != mShownImageResId) {
+            showStateImage()
         }
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                setImageResource(mPressedImageResId)
-            }
-            // Handling ACTION_CANCEL too stops an interrupted gesture from leaving the pressed
-            // image on screen.
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> setImageResource(mNormalImageResId)
-        }
-        false
     }
 
-    /**
-     * The image is chosen from the argument before super.setEnabled updates isEnabled.
-     */
-    override fun setEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            setImageResource(mNormalImageResId)
-        } else {
-            setImageResource(mDisabledImageResId)
+    @DrawableRes
+    private fun imageResIdForState(): Int {
+        val stateImageResId = when {
+            !isEnabled -> mDisabledImageResId
+            isPressed -> mPressedImageResId
+            else -> mNormalImageResId
         }
-        super.setEnabled(isEnabled)
+        return if (stateImageResId != 0) stateImageResId else mNormalImageResId
+    }
+
+    private fun showStateImage() {
+        mShownImageResId = imageResIdForState()
+        setImageResource(mShownImageResId)
     }
 
 
